A DispatchFunction built with a target that does not fit its kind is accepted silently. It only fails with a cast exception on the first invoke, often far from the code that paired the two values, and that exception does not mention the kind. Such a mismatch should be refused at construction with an IllegalArgumentException whose message gives the kind, the required type and the type received. This also applies to instances that are never invoked. Matching pairs, the fallback for unlisted kinds, and kind 16, which takes any target including null, must keep working as they do today.

The primary constructor takes target as Any? and kind as Int, and it stores both without relating them. The file header says so openly: a target of the wrong type is not caught at construction and fails with a cast exception on the first invoke. Both values are fixed from the moment the object exists, so the mistake is already complete in the constructor. Only its discovery is delayed.

That delay makes the failure hard to trace. The stack trace of a failed cast starts in invoke and leads back to whatever ran the callback, not to the place that chose the wrong target or the wrong number. The exception names two types but not the kind, so the reader has to work back from the branch to the integer. A callback that is rarely run can hide the mistake for a long time.

I will therefore check the pair in an init block. A when over kind yields the class that the kind's branch casts target to, and require tests the target with isInstance. Holding the class, rather than just a Boolean from an is test, lets the message state the required type as well as the received one. IllegalArgumentException fits because the constructor arguments themselves are wrong. The init block also runs for the secondary constructor, which fixes kind to 10 and takes an np.b_2, exactly the type the entry for 10 requires.

One alternative is to catch ClassCastException around the dispatch in invoke and rethrow it with the kind. That would still report the problem late, and it could also relabel a cast failure that comes from inside one of the helpers as a bad target. Wrong arguments stay outside this change, because p1 does not exist until invoke is called. Those casts remain where they are, and the header has to say that only the target is checked early.

Take DispatchFunction("x", 12). Today the constructor returns normally, and the first invoke fails with a ClassCastException at the bare target as gb.f_2 statement. With the check, the constructor throws an IllegalArgumentException that reads "Kind 12 needs a target of type gb.f_2, got java.lang.String". For DispatchFunction(null, 12), the present cast of null to a non-null type throws a NullPointerException on the first invoke. The new message for that pair ends in "got null", since isInstance returns false for null.

Two entries need care. Kind 16 has no required type, so its entry is null and require passes for every target, null included. Any::class.java would be wrong there, because it would reject a null target. Values outside 0 to 23 fall to the else branch today, and a caller may depend on that, so I don't reject unknown numbers. The else entry requires yp.g_2, which means that kind 24 and kind -1 both still work with such a target.

The wallpaper ActivityCollection class constructs this object with statusDao and kind 18. The entry for 18 requires r5.s_2, which is probably what statusDao already is, as the query could not run otherwise. The one behaviour that becomes stricter for callers is that a mismatched instance which is never invoked used to be harmless and now throws. That is intended, and the KDoc should state the exception. In the branch for kind 12, the bare cast served only as a type check, so it becomes redundant and can go.

The price is a second list of types that must agree with the casts in invoke, so the comment above the when should tell maintainers to keep the two together. A test should pin down that a wrong target for kind 12 throws at construction with the kind and both type names in the message. It should also cover null for an ordinary kind, null for kind 16, and an unlisted kind with a yp.g_2 target. A case that passes a correct target and a wrong argument should show that construction succeeds and only invoke fails.

@@ -3,8 +3,9 @@
  * by an integer kind fixed at construction. Each invoke call casts target and the argument to the
  * types that kind expects, then either forwards to a static helper, builds and returns a value, or
  * changes the target. The kinds share no state with one another; only the captured target carries
- * state between calls. A target or argument of the wrong type for its kind is not caught at
- * construction and fails with a cast exception on the first invoke.
+ * state between calls. A target of the wrong type for its kind is rejected at construction with an
+ * IllegalArgumentException. An argument of the wrong type is not known until invoke, and fails there
+ * with a cast exception.
  */
 package app.delegates
 
@@ -53,8 +54,44 @@
 
 /**
  * A single [Function1] whose behaviour is selected by [kind]; [target] is the captured receiver.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class DispatchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        // The type each branch of invoke casts target to; null means that any target will do.
+        val expected: Class<*>? = when (kind) {
+            0 -> c6_2::class.java
+            1 -> d6_2::class.java
+            2 -> e2_2::class.java
+            3 -> He::class.java
+            4 -> tf_2::class.java
+            5 -> vb_2::class.java
+            6 -> va_2::class.java
+            7 -> xi_2::class.java
+            8 -> z5_2::class.java
+            9 -> Tf::class.java
+            10 -> np.b_2::class.java
+            11 -> op.e_2::class.java
+            12 -> gb.f_2::class.java
+            13 -> AuctionResponse::class.java
+            14 -> AdaptersBinder::class.java
+            15 -> Context::class.java
+            16 -> null
+            17 -> qp.f_2::class.java
+            18 -> r5.s_2::class.java
+            19 -> sl.a_2::class.java
+            20 -> sp.a1_2::class.java
+            21 -> sp.o1::class.java
+            22 -> t_2::class.java
+            23 -> ObjectRef::class.java
+            else -> yp.g_2::class.java
+        }
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * This secondary constructor fixes kind to 10, so the only behaviour reachable through it is
@@ -65,7 +102,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 through 23 each have their own branch; any other value, negative ones included,
-        // falls to the else branch.
+        // falls to the else branch. The init block has already checked target against the type its
+        // kind needs, so a branch that casts target to another type must be changed there too.
         return when (kind) {
             // Kinds 0 to 9 and 13 to 16 pass target and argument unchanged to a static helper and
             // return whatever it returns.
@@ -100,7 +138,6 @@
                 Unit
             }
             12 -> {
-                target as gb.f_2
                 val source = p1 as AdAuctionParamSource
 
                 // extra may be null; the safe calls below then make payload and placement null,
